When an item's end-time countdown runs out, its row never shows that it has ended. The adapter marks the item as status -2, but no full bind has a branch for -2. A recycled row can therefore keep another item's price colour, "免单成功" label or user group. A row that expires during a payload_1 redraw keeps showing the buy group with a zero countdown. Rows for ended items should have their own "已结束" look: grey price, stop icon and label, with the buy, discount, user and leading views hidden. That look should appear on a full bind and as soon as the countdown reaches zero.

Today setTimeView runs only for status 0. It converts the end time to a Calendar and compares its millis with the current time. When the end time has passed, it sets the item's status to -2, tells the listener the position (except for details beans), and sets tvTime to DateTime.formatMilliseconds(0L). The comment there states the key fact: status -2 matches no branch of the full bind. So -2 is a state the adapter creates but never draws.

That gap shows up in two ways. On a full bind of a status -2 item, onBindViewHolder hides groupPay, groupEndTime, btnLook, isLeading, ivStop, groupMsg and tvSellingPrice, then falls through the -1/0/1 chain without touching anything else. tvPrice keeps its old text and colour. tvState, groupUser, groupBuy and groupDiscount keep whatever visibility the recycled row had. A row that last showed a status 1 item would still read "免单成功", with a user avatar, under another item's title.

The second case is the countdown itself. Only the full bind and the payload_1 partial bind call setTimeView. If the countdown runs out during a payload_1 redraw, the only visible change is tvTime set to formatMilliseconds(0L); groupBuy stays visible and the price stays in color_333333. If it runs out during a full bind, it is worse: the status 0 branch calls setTimeView and then goes on to set groupBuy visible, tvState gone and the price colour 333333. So the freshly expired item is drawn as still running, although its status is already -2.

Some adapter instances are built with a listener that removes the row, such as the empty-list adapter in MyTreasureHuntFragment, which calls removeAt(pos). For those, the stale look lasts only until the removal. Other instances receive loadMoreListener, which probably does not remove anything, and the home fragment's listener still has to be checked. For adapters like these the expired row stays on screen, so drawing it properly matters.

My plan is one private method that draws the ended look, setEndedView, used from every path that can meet status -2. It sets tvPrice the same way status 0 does: "参考价¥" with currentAmount for JPGoodsOrderBean, "直购价¥" with salePrice otherwise, so the figure does not jump when the item ends. It sets the price colour to color_999999, as status -1 does. It shows ivStop with ic_jp_home_fragment_7, sets tvState to "已结束" and shows it, and hides isLeading, groupUser, groupBuy and groupDiscount.

It hides isLeading explicitly because a partial bind does not run the hiding at the top of the full bind, and a status 0 order row showed it. The message group and the pay and end-time groups are left alone. The full bind already sets them, and status 0 never shows the pay or end-time group, so a partial redraw has nothing to undo there.

I could have copied the status -1 branch and changed the label. But that would still leave the payload_1 path drawing nothing, and the same views would be set in three places. One method called from the full-bind branch and from setTimeView keeps the two paths from drifting apart. Another option is to trigger a full notifyItemChanged from inside setTimeView. That would start a new bind while the current one is still running, and the listener may already have removed the item. Drawing directly onto the holder's binding avoids both problems.

Inside setTimeView, the expiry path keeps its order: set status -2, call the listener, write the zero countdown into tvTime. Only then does it call setEndedView. If the listener removed the item, the holder is about to be recycled and drawing on it does no harm; the next full bind of that holder resets everything anyway. The comment there currently says -2 "matches no branch of the full bind". It now has to say that -2 selects the ended branch, while still noting that later calls skip setTimeView, so each expiry is reported once.

The status 0 branch needs a small guard. After setTimeView returns, if the item's status has become -2, the rest of that branch must not run, or it would paint the running look over the ended one. Nothing follows the if-else chain in onBindViewHolder, so returning at that point is safe. The comment above the call currently says the views below are still set for status 0. That becomes false, so it is rewritten to describe the early return.

In the chain itself, a new else-if branch for status -2 goes between the -1 and 0 branches and only calls setEndedView. After that, every status the adapter produces has a branch. The remark at the top of the full bind still holds: each status branch sets groupUser, groupBuy, groupDiscount and tvState itself. The price comment there has to change, because it names only status 0 and 1 as the cases where order beans show currentAmount; -2 now joins them. The class header also needs a sentence saying that status -2 rows are drawn as ended, on a full bind and during a payload_1 redraw.

Take an example. A list item, not an order bean, has status 0, salePrice 99 and an end time one second in the past, and a payload_1 redraw arrives. Today its status becomes -2, the listener gets its position, and tvTime shows formatMilliseconds(0L). The row still shows "直购价¥99" (after MyUtils.getDoubleString) in color_333333 with groupBuy visible. After the change the same three things happen first. Then the price turns color_999999, the stop icon appears, tvState reads "已结束" and groupBuy hides.

A second example is a JPGoodsOrderBean with status -2 and currentAmount 80, bound fully into a row that last held a status 1 item. Today it keeps "免单成功", the visible user group and the old price text. With the change it shows "参考价¥80" in grey with "已结束", and the user, buy and discount groups are hidden.

Some edge cases are not affected. payload_2 never touches setTimeView, so the payment countdown is unchanged. A details bean that expires is still marked silently, without a listener call, but its row now also gets the ended look. A parse failure in setTimeView still clears tvTime and leaves the status at 0, so no ended drawing happens on that path.

A test should pin down four things. A full bind of a status -2 item shows "已结束" with groupBuy, groupUser and groupDiscount gone, even when the holder first held a status 1 item. A status 0 item whose end time is already past ends its full bind with the ended look, not the running one. A payload_1 redraw at expiry switches the row and calls the listener exactly once, with a second redraw leaving it alone. Order beans keep the "参考价¥" prefix in the ended state.

@@ -5,6 +5,8 @@
  * move only when a row is rebound, because the adapter runs no timer of its own; payload_1 redraws
  * just the end-time countdown and payload_2 just the payment countdown. When a countdown runs out,
  * the item is changed in place (status -2 or order status -100) and the listener may be told.
+ * A status -2 row is drawn as ended, with the "已结束" label, both on a full bind and as soon as a
+ * payload_1 redraw finds the end-time countdown at zero.
  */
 package com.norbelia.jpmall.adapter;
 
@@ -70,7 +72,31 @@
     }
 
     /**
-     * Runs only for status 0. A parse failure in the date helpers clears the text.
+     * Draws a row whose end time has passed (status -2): the price in color_999999, the stop icon
+     * and the "已结束" label, with the leading, user, buy and discount views hidden. Order beans keep
+     * showing currentAmount and other items salePrice, as in status 0. isLeading is hidden here
+     * too, because a payload_1 redraw does not run the hiding at the start of the full bind.
+     */
+    private void setEndedView(@NonNull JPGoodsBean data, ItemJpGoodsPeriodHomeBinding viewBinding) {
+        if (data instanceof JPGoodsOrderBean) {
+            viewBinding.tvPrice.setText(SpannableStringUtils.getBuilder("参考价¥").setProportion(0.7f).append(MyUtils.getDoubleString(data.getCurrentAmount())).create());
+        } else {
+            viewBinding.tvPrice.setText(SpannableStringUtils.getBuilder("直购价¥").setProportion(0.7f).append(MyUtils.getDoubleString(data.getSalePrice())).create());
+        }
+        viewBinding.tvPrice.setTextColor(ContextCompat.getColor(viewBinding.getRoot().getContext(), R.color.color_999999));
+        viewBinding.isLeading.setVisibility(View.GONE);
+        viewBinding.ivStop.setVisibility(View.VISIBLE);
+        viewBinding.ivStop.setImageResource(R.drawable.ic_jp_home_fragment_7);
+        viewBinding.tvState.setText("已结束");
+        viewBinding.tvState.setVisibility(View.VISIBLE);
+        viewBinding.groupUser.setVisibility(View.GONE);
+        viewBinding.groupBuy.setVisibility(View.GONE);
+        viewBinding.groupDiscount.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs only for status 0. A parse failure in the date helpers clears the text. When the end
+     * time has passed, the row is switched to its ended look in place.
      */
     private void setTimeView(@NonNull JPGoodsBean data, ItemJpGoodsPeriodHomeBinding viewBinding, int position) {
 
@@ -85,8 +111,8 @@
                     viewBinding.tvTime.setText(SpannableStringUtils.getBuilder(DateTime.formatMilliseconds(l - endTime))
                             .append("后结束").setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_666666)).create());
                 } else {
-                    // Status -2 makes later calls skip this method and matches no branch of the
-                    // full bind, so this path reports each expiry once.
+                    // Status -2 makes later calls skip this method and selects the ended branch of
+                    // the full bind, so this path reports each expiry once.
                     data.setStatus(-2);
                     // Details beans are marked silently, and only list items report their
                     // position.
@@ -96,6 +122,9 @@
                         }
                     }
                     viewBinding.tvTime.setText(DateTime.formatMilliseconds(0L));
+                    // A payload_1 redraw touches only this method, so the row is switched to its
+                    // ended look here instead of waiting for the next full bind.
+                    setEndedView(data, viewBinding);
                 }
             } catch (Exception e) {
                 viewBinding.tvTime.setText("");
@@ -123,8 +152,8 @@
 
 
         viewBinding.tvSellingPrice.setVisibility(View.GONE);
-        // Order beans show currentAmount in status 0 and 1, and other items show salePrice; status
-        // -1 always shows salePrice.
+        // Order beans show currentAmount in status 0, 1 and -2, and other items show salePrice;
+        // status -1 always shows salePrice.
         boolean systemType = data instanceof JPGoodsOrderBean;
 
         if (systemType) {
@@ -156,6 +185,10 @@
             viewBinding.groupUser.setVisibility(View.GONE);
             viewBinding.groupBuy.setVisibility(View.GONE);
             viewBinding.groupDiscount.setVisibility(View.GONE);
+        } else if (data.getStatus() == -2) {
+            // Status -2 marks an item whose end-time countdown has run out; it gets the same ended
+            // look that setTimeView draws at the moment of expiry.
+            setEndedView(data, viewBinding);
         } else if (data.getStatus() == 0) {
 
 
@@ -172,9 +205,12 @@
                 viewBinding.groupDiscount.setVisibility(View.VISIBLE);
             }
 
-            // This call may set the item to status -2 and call the listener during this bind, but
-            // the views below are still set for status 0.
+            // This call may set the item to status -2 and call the listener during this bind; it
+            // then has already drawn the row as ended, so the status 0 views below are skipped.
             setTimeView(data, viewBinding, position);
+            if (data.getStatus() == -2) {
+                return;
+            }
             viewBinding.ivStop.setVisibility(View.GONE);
             viewBinding.tvPrice.setTextColor(ContextCompat.getColor(viewBinding.getRoot().getContext(), R.color.color_333333));
 
